In the creation matrix form, a dictionary level can silently lose a choice. When two different values at the same level have labels that are equal apart from upper and lower case, only one option appears, and it can pair the first value's label with the second value. The user then cannot pick one of the configured values and may create something from the wrong one. Every distinct enabled value should get its own option with its own label, still sorted by label ignoring case, for plain and extended configurations alike. A level with two such values then counts as having two choices, so it keeps its empty choice and preselects nothing.

Both builders collect a level's options in mapComboValues, a TreeMap created with String.CASE_INSENSITIVE_ORDER, with the label as key and the raw value as content. The label is therefore doing two jobs: it sorts the options and it also decides whether two options are the same. Only the first job is right. What identifies an option is the raw value, because that is what the loop reads out as key and passes along, while the label is display text that nothing forces to be unique.

The check in front, containsValue(value), does guard against the same raw value arriving twice, but it does not help when a new raw value brings a label the map already regards as present. In that case put does not add an entry. A TreeMap keeps the key it already holds and replaces only the content, so the surviving option shows the label of the first value and carries the later value. That is worse than a missing option, because the remaining one is mislabelled.

Take a level whose rows give draft_a, labelled "Draft", and then draft_b, labelled "DRAFT". Today the map ends with one entry, "Draft" to draft_b. Its size is 1, so empty_option is set to false and the user gets a single choice reading "Draft" that stands for draft_b. A later row with draft_a again would pass containsValue, since draft_a has been overwritten, and would flip the entry back. The outcome depends on row order.

I turn the map around: the raw value becomes the key and the label the content, in a TreeMap with natural ordering. The duplicate check becomes containsKey(value), which asks the question directly, and put can no longer overwrite a different value. The same rows now leave two entries, draft_a with "Draft" and draft_b with "DRAFT". The size is 2, so empty_option is not set to false. Any later test on the same size, such as the one that probably decides pre-selection, sees the true count as well.

The order on screen must not change, so sorting needs its own step. A small sortByLabel helper copies the entries into a list and sorts them by label with the same case-insensitive comparator as before. Collections.sort is stable and the entries arrive in raw value order, so options with equal labels come out in a fixed order, whichever row came first. For a level with labels "beta" and "Alpha", the result is "Alpha" and then "beta", exactly as today.

I considered keeping the label as key with a comparator that falls back to a case-sensitive comparison. That separates "Draft" from "DRAFT" but still merges two values whose labels are identical. Adding the raw value to a clashing label would separate those too, but it changes the text users read and makes it depend on which row comes first. With the map turned around, two values that are both labelled "Draft" show as two options with the same text. That is not pretty, but both values can be reached, and the wording belongs in the dictionary.

The plain and the extended builder contain the same collecting and emitting code, so both need the correction, and sharing the helper keeps their ordering the same. The comment in the plain builder that describes the collapse of "Draft" and "DRAFT" would become false, as would the one that credits the TreeMap for the label order, so both have to be reworded. Two raw values that differ only in case, such as "draft" and "Draft", also become separate options, which is correct because they are separate configured values.

A test should pin down the clash for each builder: two values whose labels differ only in case give two options, each value with its own label, and empty_option is not set to false. A second case with identical labels should give two options ordered by raw value. A third should check that a level with one distinct value repeated over several rows still gives one option with empty_option set to false, and that mixed-case labels keep their present order.

@@ -30,6 +30,8 @@
 import com.emc.d2fs.dctm.web.services.locate.D2LocateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -247,7 +249,7 @@
 
 				// Building list of options
 				// NB: Always avoid to add same combination twice
-				final Map mapComboValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				final Map<String, String> mapComboValues = new TreeMap<String, String>();
 
 				// Collecting the distinct values of this level
 				for (Iterator iterator = values.iterator(); iterator.hasNext();)
@@ -256,11 +258,10 @@
 					final List<String> listValues = createValue.getDictionaryValues();
 					String value = listValues.get(i);
 
-					// Empty values are skipped, and containsValue rejects a raw value that is
-					// already collected. The map is keyed by label, case-insensitively, so two
-					// different raw values labelled "Draft" and "DRAFT" collapse into one option
-					// that keeps the later raw value.
-					if (value.length() != 0 && !mapComboValues.containsValue(value))
+					// Empty values are skipped, and containsKey rejects a raw value that is
+					// already collected. The map is keyed by raw value, so two different raw
+					// values labelled "Draft" and "DRAFT" each keep their own option.
+					if (value.length() != 0 && !mapComboValues.containsKey(value))
 					{
 						String label = null;
 						try
@@ -288,7 +289,7 @@
 							// the original value is used for display
 							label = value;
 						}
-						mapComboValues.put(label, value);
+						mapComboValues.put(value, label);
 					}
 				}
 
@@ -298,14 +299,11 @@
 					xmlCombo.setAttribute("empty_option", false);
 				}
 
-				// Because the map is a TreeMap, options come out ordered by label,
-				// case-insensitively.
-				for (Iterator iterator = mapComboValues.entrySet().iterator(); iterator.hasNext();)
-				{
-					Map.Entry e = (Map.Entry) iterator.next();
-
-					String label = (String) e.getKey();
-					String key = (String) e.getValue();
+				// The map is ordered by raw value, so the options are sorted by label here.
+				for (Map.Entry<String, String> e : sortByLabel(mapComboValues))
+				{
+					String key = e.getKey();
+					String label = e.getValue();
 
 					XmlOption xmlOption = null;
 
@@ -386,6 +384,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the entries of a map from raw value to label, ordered by label, case-insensitively.
+	 * The sort is stable, so entries with equal labels keep the order of the given map.
+	 */
+	private static List<Map.Entry<String, String>> sortByLabel(final Map<String, String> comboValues)
+	{
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(comboValues.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>()
+		{
+			public int compare(final Map.Entry<String, String> first, final Map.Entry<String, String> second)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+			}
+		});
+		return entries;
 	}
 
 	/**
@@ -468,7 +483,7 @@
 
 				// Building list of options
 				// NB: Always avoid to add same combination twice
-				final Map mapComboValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				final Map<String, String> mapComboValues = new TreeMap<String, String>();
 
 				// Collecting the distinct values of this level
 				for (Iterator iterator = values.iterator(); iterator.hasNext();)
@@ -477,7 +492,7 @@
 					final List<String> listValues = createValue.getDictionaryValues();
 					String value = listValues.get(i);
 
-					if (value.length() != 0 && !mapComboValues.containsValue(value))
+					if (value.length() != 0 && !mapComboValues.containsKey(value))
 					{
 						String label = null;
 						try
@@ -504,7 +519,7 @@
 							// the original value is used for display
 							label = value;
 						}
-						mapComboValues.put(label, value);
+						mapComboValues.put(value, label);
 					}
 				}
 
@@ -513,12 +528,10 @@
 					xmlCombo.setAttribute("empty_option", false);
 				}
 
-				for (Iterator iterator = mapComboValues.entrySet().iterator(); iterator.hasNext();)
-				{
-					Map.Entry e = (Map.Entry) iterator.next();
-
-					String label = (String) e.getKey();
-					String key = (String) e.getValue();
+				for (Map.Entry<String, String> e : sortByLabel(mapComboValues))
+				{
+					String key = e.getKey();
+					String label = e.getValue();
 
 					XmlOption xmlOption = null;
 
